A contact's phone numbers can only be fetched as "mobile only" or "everything". Nothing asks for just the contact's non-mobile numbers, such as landlines or office lines. Today a caller has to fetch every number and filter out the mobile ones itself, which repeats a check this DAO already makes for the mobile case.

The contact phone lookup should also be able to return only the numbers not flagged as mobile. Existing callers that pass true or false must get exactly what they get today, including the null results on lookup or database failure.

Today `getPhonesByContactId(int, boolean)` gets the contact's `ContactPhone` links from `ContactPhoneDao` and loads each linked `Phone` by its number. It skips links whose number has no row. Inside the loop a two-branch condition decides what to keep. When `mobile` is true, only phones with `isMobile()` are added, each with a debug log line. When `mobile` is false, every phone is added. A boolean can only express those two choices. There is no way to ask for the complement of the mobile set, even though it is exactly as cheap to compute in the same loop.

I want a third choice, non-mobile only, and I don't want to break the boolean signature. I plan a small public enum nested in the DAO with `ALL`, `MOBILE` and `NON_MOBILE`. A new overload `getPhonesByContactId(int, PhoneType)` holds the real logic, and the boolean method becomes a one-line delegate: true maps to `MOBILE`, false to `ALL`. The enum is nested so it stays local to this DAO's job and needs no new file or import.

I considered a second boolean, for example `mobile` plus `invert`. It allows a meaningless combination, and at call sites it reads worse than a named value. A tri-state `Boolean` where null means "all" was the other option the current code points toward. It overloads null awkwardly, and it would clash with how null results already mean failure in this class. An enum says what the caller wants.

The filtering moves into a private static helper, `matchesType(Phone, PhoneType)`. It returns `isMobile()` for `MOBILE`, `!isMobile()` for `NON_MOBILE`, and true otherwise. A null type is treated as `ALL`, so a careless caller still gets a sensible list rather than a `NullPointerException` from the switch. This can't collide with the boolean overload, because a primitive boolean never accepts null. The loop body shrinks to one check, and the existing "Adding mobile number:" debug log still fires only when the requested type is `MOBILE`. The log output for the `true` case therefore matches today's exactly.

Everything around the filter stays as it is. The `SQLException` catch still logs and sets `phones` to null. A null link list still yields null, and an empty link list still yields an empty `ArrayList`. Missing `Phone` rows are still skipped by the `continue`. The boolean method's javadoc stays, since its behaviour is unchanged. The new overload gets its own javadoc, which also documents the null-type rule. `getMePhoneNumber` is untouched.

Here is an example. A contact has three links: a mobile number, a landline, and a number with no `Phone` row. Today `getPhonesByContactId(id, true)` returns the mobile only. `getPhonesByContactId(id, false)` returns the mobile and the landline, in link order. With the new code those two calls return the same lists. `getPhonesByContactId(id, PhoneType.NON_MOBILE)` returns just the landline, and `PhoneType.ALL` or a null type returns both numbers. For a contact whose only number is mobile, `NON_MOBILE` yields an empty list, not null. That matches how the method already treats "no matches" under the mobile filter.

Tests should pin down four things. First, the boolean overload is exactly equivalent to `MOBILE` and `ALL`, including order. Second, `NON_MOBILE` excludes every phone with `isMobile()` true and keeps link order. Third, a null type behaves like `ALL`. Fourth, the null-on-failure and null-when-links-are-null paths still return null for each type. A test with a link pointing to a missing phone row should confirm it is skipped under all three types.

No caller needs to change. The factory method `DaoFactory.getPhoneDao` only gets the DAO from `BaseDaoFactory` and casts it, so adding a nested type and an overload leaves it compiling and returning the same object.

@@ -24,6 +24,18 @@
 
     public static final String TAG = "PhoneDao";
 
+    /**
+     * Which of a contact's numbers getPhonesByContactId should return.
+     */
+    public enum PhoneType {
+        /** Every number linked to the contact. */
+        ALL,
+        /** Only numbers flagged as mobile. */
+        MOBILE,
+        /** Only numbers not flagged as mobile, such as landlines. */
+        NON_MOBILE
+    }
+
     public PhoneDao(ConnectionSource connectionSource) throws SQLException {
         super(connectionSource, Phone.class);
     }
@@ -38,6 +50,15 @@
      * Returns null if the contact has no phone entries or on a database error.
      */
     public List<Phone> getPhonesByContactId(int contactId, boolean mobile) {
+        return getPhonesByContactId(contactId, mobile ? PhoneType.MOBILE : PhoneType.ALL);
+    }
+
+    /**
+     * Returns the phone details for a given contact id, keeping only numbers of the given type.
+     * A null type is treated as {@link PhoneType#ALL}.
+     * Returns null if the contact has no phone entries or on a database error.
+     */
+    public List<Phone> getPhonesByContactId(int contactId, PhoneType type) {
         // Null from the link lookup or a SQLException gives null, while a contact with an empty
         // link list gives an empty list.
         List<Phone> phones = null;
@@ -50,11 +71,10 @@
                     Phone p = this.queryForId(phone.getPhoneNumber());
                     // A link whose number has no Phone row is skipped.
                     if (p == null) continue;
-                    if (mobile && p.isMobile()) {
-                        Log.d(TAG, "Adding mobile number:" + p.getPhoneNumber());
-                        phones.add(p);
-                    } else if (!mobile) {
-                        //add every phone when the mobile flag is false
+                    if (matchesType(p, type)) {
+                        if (type == PhoneType.MOBILE) {
+                            Log.d(TAG, "Adding mobile number:" + p.getPhoneNumber());
+                        }
                         phones.add(p);
                     }
                 }
@@ -64,6 +84,21 @@
             phones = null;
         }
         return phones;
+    }
+
+    /**
+     * Tells whether a phone belongs in a result filtered by the given type; null matches everything.
+     */
+    private static boolean matchesType(Phone phone, PhoneType type) {
+        if (type == null) return true;
+        switch (type) {
+            case MOBILE:
+                return phone.isMobile();
+            case NON_MOBILE:
+                return !phone.isMobile();
+            default:
+                return true;
+        }
     }
 
     /**
